When saving an alarm entry changes nothing in the database, the save task ends silently, so whoever started it cannot tell this from a successful save. Starters should be able to supply their own reaction to that outcome. Existing uses must behave exactly as today.

The save branch ends up with a boolean, changed, and when it is false run() simply returns. The comment there says that no alarm is touched and no toast or navigation event is sent. Leaving the alarms alone is right, because nothing was stored that they should follow. The trouble is that run() takes no arguments and gives nothing back, so the outcome is known only inside this branch. A screen that wants to re-enable its save button or explain the situation has nothing to react to.

I want run() to accept an optional suspend action, empty by default, and to call it just before that early return. Returning a Boolean is the obvious alternative, but it changes the type of run() for all three tasks, and the merge and calendar tasks have no comparable outcome to report. Another constructor argument would need one more field that the other two kinds have to null. Sending a toast from here would require choosing a text and would alter what every present save that changes no row does. An action passed to run() leaves that choice with the starter, and since it is a suspend action, it can send to a channel itself.

Take an insert whose result is 0. The comparison with 0L makes changed false, and today run() returns with no signal. With the new behaviour the supplied action runs once, and then run() returns, still before the check of entity.enabled. An insert result of 5 makes changed true, so the action is skipped and the code goes on to the alarms as it does now.

The merging code starts its task with a plain run(), which still compiles and gets the empty default. The documentation has to say that only the save task uses the action, or someone may expect it from the other kinds. An exception thrown by the action reaches the starter, which seems right for code the starter supplied. A test should pin down one call for a zero insert result, none for a non-zero one, and no scheduling or cancelling in the zero case.

@@ -118,7 +118,14 @@
         this.syncState = null
     }
 
-    suspend fun run() {
+    /**
+     * Performs the task selected by the constructor.
+     *
+     * onUnchanged is used only by the save task. It is called once when the save changed no row,
+     * in place of the alarm updates and the events that follow a successful save. The merge and
+     * calendar tasks never call it.
+     */
+    suspend fun run(onUnchanged: suspend () -> Unit = {}) {
         when (kind) {
             0 -> {
                 try {
@@ -186,8 +193,11 @@
                     changed = (inserted as Number).toLong() != 0L
                 }
 
-                // Without a change, no alarm is touched and no toast or navigation event is sent.
+                // Without a change, no alarm is touched and no toast or navigation event is sent
+                // from here. The caller's action is the only signal of this outcome, and it runs
+                // before the task ends.
                 if (!changed) {
+                    onUnchanged()
                     return
                 }
 
